When the kitchen display pulls cached fulfillment records, the batch is stored all or nothing. If one record cannot be stored, none of the batch is removed from the local server, the same batch comes back on the next pull, and every other order in it stays off the screen behind longer and longer waits. Records that can be stored should reach the display even when a neighbour fails. Failing records must stay on the server for retry, records of one order must not overtake each other, and success monitoring should cover only what was stored.

The pull takes whatever the local server has cached, turns the whole list into event models through one JSON round trip, and hands that list to eventService.batchInsert. Only if that call returns does it build the delete request and remove the records from the server. That order is right for safety: nothing is deleted before it is stored. The weakness is the granularity, because the whole batch shares one fate.

If a single record makes the conversion or the insert throw, the exception leaves pullKitchenOrderData before the delete, and run treats it as a failed pull with a lengthened sleep. The server still holds everything, so the next pull returns the same records, probably with newer ones added, and fails on the same one. A record that is bad for good therefore blocks all orders pulled with it, and the sleep climbs towards the 300000 ms ceiling mentioned in the catch block. For a kitchen this is the worst way to fail: cooks miss dishes that have nothing wrong with them.

Take four records: 1 for order A, 2 and 3 for order B, 4 for order C, where record 2 cannot be stored. Under the present lines batchInsert throws, no id is deleted, and records 1, 3 and 4 wait along with 2 on every later attempt. What I want is for 1 and 4 to be stored and deleted at once, while 2 stays on the server and 3 waits behind it.

I keep the batch insert as the normal path, since it is one call and almost every pull should succeed that way. Only when it throws do I fall back to storing the records one at a time. Going record by record from the start would be simpler, but it would charge every healthy pull for a rare case. Splitting the batch in halves would find one bad record with fewer inserts, but it makes the ordering question below much harder to follow, and I do not expect batches large enough to justify that.

The JSON conversion belongs inside the same isolated step. A record whose data does not map onto FulfillEventModel breaks parseObject for the entire list, which from the kitchen's side is the same fault as a failed insert. So conversion and insert move together into insertEvents, which serves the full list and a list of one alike.

Ordering needs the most care. Today a failing batch at least never lets a later event of an order be stored before an earlier one. A naive fallback would: record 3 could be an update to order B whose first event, record 2, is still stuck. So the fallback remembers the orders of each failed record and holds back later records that touch any of them. A held record adds its own orders to that set too, because a record spanning B and C must not be overtaken by a later one for C alone.

This relies on the server returning records oldest first, which is probably so but should be checked. It also relies on what getOrderIds returns. I treat a collection as separate ids and any other non-empty value as one key, so a delimited string would match only an identical string. Records with no order ids get no key at all; otherwise one failure among them would needlessly hold back every other record without an order.

The next question is what run should make of a partly stored batch. I could add a third outcome, but the two existing ones fit. If at least one record was stored, progress was made, so the method returns false and the next pull comes after 1000 ms, as after any processed batch. If none was stored, the last exception is rethrown, so the existing catch block logs it and lengthens the sleep. In the example, the first pull stores 1 and 4; a second later only 2 and 3 come back, 2 fails, 3 is held, nothing is stored, and the backoff starts. A hopeless record therefore does not get hammered every second.

Rethrowing is safe from a null exception. The method has already returned for empty data, and the first record in the loop is never held, because no order is blocked yet. If nothing ends up stored, that first record must have failed and its exception has been kept. A batch of one that fails is rethrown straight away, since storing the same single record again would only repeat the same attempt.

A wider fault, such as a store that accepts nothing for a while, costs one failed insert for every record not held back, plus its log line, on top of the batch attempt. The pull then fails as a whole and waits longer, as it does now, so I accept the extra noise. If the store recovers between the batch attempt and the single ones, the records simply go in.

I only catch RuntimeException around the inserts. The present call compiles without any checked exception, so that covers ordinary failures, and an Error still goes straight up to the Throwable handler in run instead of being repeated for every record.

One assumption should be verified: batchInsert is probably atomic. If it can leave some rows behind before it throws, the fallback would insert those again. The present behaviour carries the same exposure, since it resubmits the entire batch on the next pull, so this does not create a new kind of duplicate, but it may bring one forward.

Everything after the insert has to work from the stored records instead of the pulled ones. The delete request must carry only their ids, or a failed record would be lost for good, which is worse than the present blockage. The monitoring entries go out with success status, so they must skip failed and held records too. The change event still goes out once after the delete, because something new has been stored whenever that point is reached. The comments that describe a batch as all or nothing need to follow.

Tests should pin this down with a stubbed event service and facade. With the four records above and record 2 rejected, the delete request should hold exactly the ids of 1 and 4, one change event should be sent and the pull should return false. With only 2 and 3 left it should throw, delete nothing and send nothing. A fully healthy batch should still make exactly one batchInsert call. A last case should give a held record two orders and check that a later record for the second one waits as well.

@@ -3,7 +3,9 @@
  * stores them as local fulfill events. A kitchen-change event calls startPullData. That raises
  * pullStatus, captures the caller's trace context, and either starts the single pull thread or
  * unparks it. The thread's loop calls pullKitchenOrderData, which queries the cache, batch-inserts
- * the records, deletes them from the cache by id and broadcasts a fulfill-event-change event. run
+ * the records, deletes them from the cache by id and broadcasts a fulfill-event-change event. When
+ * the batch cannot be stored as a whole, its records are stored one at a time, and those that
+ * cannot be stored stay in the cache for a later pull. run
  * then picks the next sleep from the result. stopPullData, which is also called when the thread
  * sees an interrupt, clears the running flag and the thread reference so the loop ends.
  */
@@ -43,7 +45,12 @@
 import com.ralrolia.saas.pos.kitchen.access.kpos.facade.dto.FulfillCacheDTO;
 import com.ralrolia.saas.pos.kitchen.access.kpos.facade.request.DeleteFulfillCacheRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
@@ -164,7 +171,8 @@
                 pullSuccess = pullKitchenOrderData();
                 // A change event that arrived during the pull sets pullStatus again, and that
                 // gives 1000 ms. So does a false result, which comes from a connection failure or
-                // from a batch that was just processed. Only an empty result with no new event
+                // from a batch of which at least one record was just stored. Only an empty result
+                // with no new event
                 // keeps the 10000 ms wait and resets the failure streak.
                 if (pullStatus || !pullSuccess) {
                     // 没拉休眠时间为-PULL_SLEEP,同时连续几单拉单休眠为1s,
@@ -182,8 +190,8 @@
                     stopPullData();
                 }
             } catch (Throwable e) {
-                // Any throwable from the pull lands here, such as a failed batch insert or cache
-                // delete, and it lengthens the next sleep.
+                // Any throwable from the pull lands here, such as a batch of which no record could
+                // be stored or a failed cache delete, and it lengthens the next sleep.
                 LoggerUtil.error(e, logger, "pull kitchen error failCount:{0}", failCount);
                 // The cap keeps the counter bounded; the sleep already reaches its 300000 ms
                 // ceiling from the 100th failure on.
@@ -262,18 +270,14 @@
         }
 
         // 存储拉单结果，然后删除ls缓存
-        List<FulfillEventModel> eventModels =
-            JsonUtil.parseObject(JsonUtil.toJSONString(result.getData()), new TypeReference<List<FulfillEventModel>>() {
-            }.getType());
-        // The DTOs are converted by a JSON round trip, so fields map by name. Because the insert
-        // comes before the delete, if batchInsert throws, the cached records stay on the server
-        // and are pulled again next time.
-        eventService.batchInsert(eventModels);
+        // Because the insert comes before the delete, records that could not be stored stay on the
+        // server and are pulled again next time. If none could be stored, this throws.
+        List<FulfillCacheDTO> storedCaches = storeFulfillCaches(result.getData());
 
         // 删除拉单数据
-        DeleteFulfillCacheRequest deleteFulfillCacheRequest = buildDeleteRequest(result.getData());
-        // The delete request carries only the ids of this batch, so records cached after the query
-        // stay on the server for a later pull.
+        DeleteFulfillCacheRequest deleteFulfillCacheRequest = buildDeleteRequest(storedCaches);
+        // The delete request carries only the ids of the stored records, so failed records and
+        // records cached after the query stay on the server for a later pull.
         deleteFulfillCacheRequest.setBrandId(LocalServerSpringHolder.getContext().getBrandId());
         deleteFulfillCacheRequest.setShopId(LocalServerSpringHolder.getContext().getShopId());
         deleteFulfillCacheRequest.setDeviceId(LocalServerSpringHolder.getContext().getDeviceId());
@@ -288,17 +292,100 @@
 
         // Logging errors are caught, so they cannot turn a completed pull into a failure in run.
         try {
-            writerSunfireLog(result.getData(), startTime);
+            writerSunfireLog(storedCaches, startTime);
         } catch (Exception e) {
             LoggerUtil.error(logger, "writerSunfireLog error!");
         }
         // Returning false after a processed batch makes run poll again after 1000 ms rather than
-        // 10000 ms, so the cache is drained batch by batch.
+        // 10000 ms, so the cache is drained batch by batch. Once only records that cannot be
+        // stored are left, the pull throws instead and run backs off.
         return false;
     }
 
     /**
-     * Collects the cache ids of the pulled records into a new delete request; the caller fills in
+     * Stores the pulled records as local fulfill events and returns the ones that were stored.
+     * The whole batch is tried first; only if that fails are the records stored one at a time, so
+     * that a single bad record does not hold up the others.
+     */
+    private List<FulfillCacheDTO> storeFulfillCaches(List<FulfillCacheDTO> fulfillCacheDTOS) {
+        try {
+            insertEvents(fulfillCacheDTOS);
+            return fulfillCacheDTOS;
+        } catch (RuntimeException e) {
+            // 只有一条记录时，逐条存储没有意义
+            if (fulfillCacheDTOS.size() == 1) {
+                throw e;
+            }
+            LoggerUtil.error(e, logger, "batch insert failed, store one by one, size:{0}",
+                fulfillCacheDTOS.size());
+        }
+        return storeOneByOne(fulfillCacheDTOS);
+    }
+
+    /**
+     * Stores the records one at a time in the order they were pulled. A record that touches an
+     * order with an earlier failed or held record is held back too, so that events of one order
+     * never overtake each other. If nothing could be stored, the last failure is rethrown.
+     */
+    private List<FulfillCacheDTO> storeOneByOne(List<FulfillCacheDTO> fulfillCacheDTOS) {
+        List<FulfillCacheDTO> storedCaches = new ArrayList<>();
+        Set<Object> blockedOrders = new HashSet<>();
+        RuntimeException lastFailure = null;
+        for (FulfillCacheDTO fulfillCacheDTO : fulfillCacheDTOS) {
+            Collection<?> orderKeys = orderKeys(fulfillCacheDTO);
+            if (!Collections.disjoint(blockedOrders, orderKeys)) {
+                // A held record may span further orders; those have to wait behind it as well.
+                blockedOrders.addAll(orderKeys);
+                LoggerUtil.info(logger, "hold fulfill event behind failed one, id:{0}, orderIds:{1}",
+                    fulfillCacheDTO.getId(), fulfillCacheDTO.getOrderIds());
+                continue;
+            }
+            try {
+                insertEvents(Collections.singletonList(fulfillCacheDTO));
+                storedCaches.add(fulfillCacheDTO);
+            } catch (RuntimeException e) {
+                lastFailure = e;
+                blockedOrders.addAll(orderKeys);
+                LoggerUtil.error(e, logger, "store fulfill event failed, id:{0}", fulfillCacheDTO.getId());
+            }
+        }
+        // The first record is never held back, so an empty result always comes with a failure.
+        if (storedCaches.isEmpty() && lastFailure != null) {
+            throw lastFailure;
+        }
+        LoggerUtil.info(logger, "store one by one end, stored:{0}, left:{1}", storedCaches.size(),
+            fulfillCacheDTOS.size() - storedCaches.size());
+        return storedCaches;
+    }
+
+    /**
+     * Converts the records by a JSON round trip, so fields map by name, and inserts them in one
+     * call.
+     */
+    private void insertEvents(List<FulfillCacheDTO> fulfillCacheDTOS) {
+        List<FulfillEventModel> eventModels =
+            JsonUtil.parseObject(JsonUtil.toJSONString(fulfillCacheDTOS), new TypeReference<List<FulfillEventModel>>() {
+            }.getType());
+        eventService.batchInsert(eventModels);
+    }
+
+    /**
+     * The orders a record belongs to, as keys for comparing records. A record without order ids
+     * has no keys and is never held back.
+     */
+    private Collection<?> orderKeys(FulfillCacheDTO fulfillCacheDTO) {
+        Object orderIds = fulfillCacheDTO.getOrderIds();
+        if (orderIds instanceof Collection) {
+            return (Collection<?>) orderIds;
+        }
+        if (orderIds == null || orderIds.toString().isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(orderIds);
+    }
+
+    /**
+     * Collects the cache ids of the stored records into a new delete request; the caller fills in
      * brand, shop and device afterwards.
      */
     private DeleteFulfillCacheRequest buildDeleteRequest(List<FulfillCacheDTO> fulfillCacheDTOS) {
@@ -374,7 +461,7 @@
     }
 
     /**
-     * Emits one Sunfire log per pulled record, using the record's type as category, its raw data
+     * Emits one Sunfire log per given record, using the record's type as category, its raw data
      * as log content and its message id as the extra field.
      */
     public void writerSunfireLog(List<FulfillCacheDTO> fulfillCacheDTOS, Long startTime) {
